When a DTO is applied to a bundle through setAbstractDTOValues, several outcomes leave no trace: an archived user or business object silently becomes null, a reference can come back empty although its id is set, an existing bundle can lose its id, the DTO's values may not be copied at all, and the earlier state may not be captured. Anyone investigating such a bundle has nothing to go on. Make each of these outcomes visible in the log, with the ids involved and a severity that fits. Return values, stored fields and exception behaviour must stay as they are.

The method that takes a DTO into a bundle makes several decisions on its own and tells nobody about them. The clearest case is the pair of catch blocks for EntityIsArchivedError: one sets user to null, the other sets businessObject to null, and both drop the error. The comment above the first one says that _id_user is kept from the DTO, so the bundle ends up with an id and no object. That is deliberate, but whoever later meets the null user has no way to learn why it is null.

Take a bundle B12 that receives a DTO with user id U7, where U7 is archived. Under the present lines dto.fetchUser() throws, user becomes null, and the method carries on to the business object. Nothing is written. With the new lines the field values are the same, but an INFO message reads "Archived user U7 left unresolved on bundle B12; only its id is kept". That one line answers the question that otherwise needs a debugger.

There is a neighbouring case that the catch blocks do not cover. If dto.fetchUser() simply returns null while the DTO carries a real user id, no error is raised and the bundle looks exactly as it does for an archived user. I do not know from these lines whether that happens in practice, and it probably should not. It is still worth telling the two apart, because an archived user is an expected state and an id that leads to nothing is not.

So I treat them differently. The archived case goes out at INFO, since the code handles it on purpose, and the unexplained null goes out at WARNING. The check for the second sits right after the fetch, inside the try, so it only runs when the fetch returned normally. An absent id, or one that reports isNull, produces no message, because a bundle without a user or business object has nothing to resolve.

The third silent outcome concerns the bundle's own id. A DTO whose id is null or reports isNull makes the method store a null private id, whatever was there before. For a bundle being added that is natural. For an existing one, where beingAdded is false, it means the object loses its identity, and the present lines do that without a word. I want a WARNING there, because the effect appears far from the cause.

The order matters for that message. It has to be written before setPrivateId runs, otherwise the only id that could identify the bundle is already gone. For an existing bundle B12 and a DTO without an id, the present lines just overwrite B12 with null. The new lines first log "Existing bundle B12 loses its id because the incoming DTO has none" and then overwrite it in the same way. I do not refuse the DTO, since that would change behaviour that callers may depend on.

The fourth outcome is the branch that is not there. When shouldSetInternalValuesFromSetDto returns false, the whole copying block is skipped and the method goes straight to returning oldDTO. A caller who sets a DTO and then sees the old values gets no hint that the strategy decided this. I add an else that names the bundle, the id in the DTO and the class of the persistence strategy, because the class is what tells a reader which rule applied.

That message belongs at FINE. Skipping is probably the regular path for some strategies, and a line per call at INFO would drown the rest. The same reasoning holds for the fifth outcome, the earlier state that is not captured. When the entity exists but isChangeHandlingDisabled returns true, oldDTO stays null, which a caller cannot tell apart from the result for a new bundle. A FINE message for exactly that combination separates the two.

I could have put the explanation into the return value, or let EntityIsArchivedError travel up to the caller. Both would alter what callers receive today, and the request is only about being able to see what happened. Logging at the point of decision leaves the contract alone. It is also the only place where the id, the error and the strategy are all at hand.

For the logger I use java.util.logging, which comes with the platform and brings in no new dependency. The imports around these lines give no hint of an existing logging facility for this class. If the wider program has a preferred one, that still has to be checked, and switching would touch only the logger constant and a handful of private methods. I keep the messages in those methods so that the DTO handling itself stays readable and so that user and business object share the same wording.

The archived error itself deserves some care. Printing a full stack trace at INFO for a condition the code expects would make the log look alarming. Throwing it away entirely would be the present gap again in a smaller form. So the INFO line carries only the ids, and the error with its trace follows at FINE, for someone who has turned the detail up.

What goes into the messages is limited to ids, the kind of reference and the strategy's class name. Status, descriptions and the bundle detail stay out, since they may hold content that does not belong in a log and would not help explain any of these decisions. A bundle that has no id yet is described as being without id, rather than printing a bare null. That matters for new bundles, where an archived user can also turn up.

Cost is small. The messages at FINE are built only after an isLoggable check, so a bulk load that disables change handling pays for little more than that check. The INFO and WARNING messages are built directly, because they belong to rare situations. The comment above the strategy check says the call just returns the old DTO otherwise, which would no longer be the whole truth, so its wording has to follow.

A test should attach a handler to the logger of Bundle_Per and pin down both sides. An archived user must give one INFO record containing the user id and the bundle id, with user still null. A fetch that returns null for a real id must give a WARNING, and one for an absent id must give nothing. An existing bundle with an empty DTO id must give a WARNING that still names the old id. With FINE enabled, the skipped copy and the uncaptured earlier state should each give one record, while the returned DTO stays what it is today.

@@ -24,8 +24,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Bundle_Per extends Bundle_Impl implements Bundle, FrameworkBusinessEntity<Bundle> {
+  /**
+   * Reports the decisions setAbstractDTOValues takes on its own. Messages carry ids only, never the
+   * contents of the bundle.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Bundle_Per.class.getName());
+
   private BundleTypeLookup bundleType;
 
   private String status;
@@ -298,18 +306,26 @@
     // with change handling enabled; otherwise the method returns null.
     if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
       oldDTO = getDTO();
+    } else if (!beingAdded) {
+      // Without this, the null result looks the same as the one for a new bundle.
+      logEarlierStateNotCaptured(id);
     }
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle(beingAdded, Bundle_Id.NULL, dto, persistenceStrategy);
 
     Id proposedId = dto.getId();
 
-    // Fields are copied only when the persistence strategy asks for it; otherwise the call just
-    // returns the old DTO.
+    // Fields are copied only when the persistence strategy asks for it; otherwise the call logs
+    // that the values were not copied and returns the old DTO.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A DTO id that is null or reports isNull is stored as a null private id.
       id = ((proposedId == null) || (proposedId.isNull())) ? null :
         proposedId;
+
+      // Logged before the private id is overwritten, while the bundle can still be named.
+      if ((!beingAdded) && (id == null)) {
+        logIdCleared(getPrivateId());
+      }
       setPrivateId(id);
       bundleType = dto.getBundleType();
       status = dto.getStatus();
@@ -327,8 +343,10 @@
       // that id.
       try {
         user = dto.fetchUser();
+        logIfReferenceMissing("user", _id_user, user);
       } catch (EntityIsArchivedError error) {
         user = null;
+        logArchivedReference("user", _id_user, error);
       }
       _id_businessObject = dto.getBusinessObjectId();
 
@@ -338,13 +356,70 @@
         // Same handling as the user: an archived business object becomes null while
         // _id_businessObject is kept.
         businessObject = dto.fetchBusinessObject();
+        logIfReferenceMissing("business object", _id_businessObject, businessObject);
       } catch (EntityIsArchivedError error) {
         businessObject = null;
+        logArchivedReference("business object", _id_businessObject, error);
       }
       // The DTO's version is applied last, after every field has been copied.
       touchVersion(dto.getVersion());
+    } else {
+      logValuesNotCopied(proposedId, persistenceStrategy);
     }
 
     return oldDTO;
   }
+
+  private void logEarlierStateNotCaptured(Id bundleId) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Earlier state of " + describeForLog(bundleId) +
+        " not captured because change handling is disabled");
+    }
+  }
+
+  private void logIdCleared(Id previousId) {
+    LOGGER.log(Level.WARNING, "Existing " + describeForLog(previousId) +
+      " loses its id because the incoming DTO has none");
+  }
+
+  private void logValuesNotCopied(Id proposedId, PersistenceStrategy persistenceStrategy) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Values of DTO with id " + proposedId + " not copied into " +
+        describeForLog(getPrivateId()) + " as decided by " +
+        persistenceStrategy.getClass().getName());
+    }
+  }
+
+  /**
+   * An archived reference is an expected state, so the message stays at INFO without a stack trace;
+   * the error itself follows at FINE.
+   */
+  private void logArchivedReference(String referenceName, Id referencedId,
+    EntityIsArchivedError error) {
+    LOGGER.log(Level.INFO, "Archived " + referenceName + " " + referencedId +
+      " left unresolved on " + describeForLog(getPrivateId()) + "; only its id is kept");
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Cause of the unresolved " + referenceName + " " + referencedId, error);
+    }
+  }
+
+  /**
+   * Warns when an id is set but fetching it gave no object and no archived error. An absent id has
+   * nothing to resolve and is not reported.
+   */
+  private void logIfReferenceMissing(String referenceName, Id referencedId, Object fetched) {
+    if ((fetched != null) || (referencedId == null) || (referencedId.isNull())) {
+      return;
+    }
+    LOGGER.log(Level.WARNING, "No " + referenceName + " found for id " + referencedId + " on " +
+      describeForLog(getPrivateId()));
+  }
+
+  private String describeForLog(Id bundleId) {
+    if ((bundleId == null) || (bundleId.isNull())) {
+      return entityName() + " without id";
+    }
+    return entityName() + " " + bundleId;
+  }
 }
